The output stream that feeds a text component turns every byte into one character, so it can only show plain ASCII correctly. Script output in UTF-8 or another multi-byte encoding comes out as garbage for any accented or non-Latin letter. Let whoever creates the stream say which character encoding the bytes are in, and show the decoded text. A character whose bytes arrive in pieces should appear once it is complete, and one that never completes stays unshown. Invalid bytes should show as the replacement character. Streams created without an encoding must behave as now.

The stream's write method queues `(char) b` for each byte, and the text handed to the component is simply those chars joined by `new String(characterArray)`. That is right only while one byte is one character. Nothing in the constructor lets a caller say otherwise, so an encoding that spends two or more bytes on a letter cannot be shown, whatever the component's font supports.

Take the letter é followed by a newline in UTF-8, the bytes 0xC3, 0xA9 and 0x0A. Written one at a time as the ints 0xC3 and 0xA9, they become U+00C3 and U+00A9, two wrong characters in place of one. Written as a byte array it is odder still: the array form inherited from OutputStream passes each signed byte on to `write(int)`, so 0xC3 arrives as -61 and the cast gives U+FFC3, then U+FFA9. With a UTF-8 charset given, both routes should yield é and the newline. Narrowing each queued char back to a byte keeps only its low eight bits, so the sign extension drops out and 0xC3 is recovered in either case.

The natural home for the choice is a constructor argument, because the encoding belongs to the whole stream and should not change halfway. I keep the two-argument constructor and let it delegate with a null charset, which means one char per byte. The script editor panel creates its stream with exactly those two arguments, so it compiles and displays as before. Switching it silently to UTF-8 or to the platform default would alter existing output, and which encoding its writer really uses still has to be checked before anyone passes one there.

I decode when the queue is drained and not in `write`. Bytes can come from any thread, and a decoder carries state that is not safe to share, whereas the drained text is built inside the Runnable that `SwingUtilities.invokeLater` schedules. Keeping the decoder and the leftover bytes there confines them to the event thread with no new locking. The queue itself can stay a queue of chars, since the byte is recoverable from each one.

Calling `new String(bytes, charset)` on each drained batch would be shorter, but it is wrong at batch borders. An update takes whatever is queued at that moment, so it can run between the two bytes of é. A one-shot conversion would then show a replacement character for 0xC3 and another for 0xA9. A `CharsetDecoder` called with end of input set to false leaves the unfinished 0xC3 unread in its input buffer. I keep that buffer and put its remaining bytes in front of the next batch: the first update yields an empty string, the next one yields é and the newline. The Runnable already returns early on an empty string, so the partial case needs only its comment widened.

Malformed and unmappable input is set to REPLACE. The default action reports an error and stops at the bad byte, and since that byte would be carried forward, every later update would stall on it. With replacement, a lone 0xFF in UTF-8 shows as U+FFFD and the text after it still appears. The output buffer is sized from `maxCharsPerByte`, so one decode call takes everything complete. A sequence cut off for good at the end stays unshown, because no update ever marks the input as finished; writing that down in the constructor's Javadoc seems better than adding an end-of-stream state for it.

The newline check in `write` looks at single bytes, and that remains harmless. In UTF-8 the bytes 0x0A and 0x0D never occur inside a longer sequence. In UTF-16 they can, which merely schedules an extra update, and half a character is held back like any other. With little-endian UTF-16 the newline itself may appear one update later, as its second byte follows the trigger.

Tests should write é and a newline through both the int and the array form with UTF-8, wait for the event thread, and expect the two characters. Another should flush between 0xC3 and 0xA9, letting the event thread run in between, and expect é exactly once. An invalid byte between ASCII letters should give one U+FFFD with both letters intact. Finally, a stream built without a charset should still give U+00C3 and U+00A9 for the two ints, to pin the old behaviour.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,9 +31,24 @@
 {
 	private LinkedBlockingQueue<Character> buffer = new LinkedBlockingQueue<Character>();
 	private Runnable updateUIRunnable;
+	// Null when each byte is shown as one char. Used only on the event thread, like undecodedBytes.
+	private final CharsetDecoder decoder;
+	private ByteBuffer undecodedBytes = ByteBuffer.allocate(0);
 
 	public TextFieldOutputStream(final JTextComponent textComponent, final JScrollPane parentScrollPane)
 	{
+		this(textComponent, parentScrollPane, null);
+	}
+
+	/**
+	 * Decodes the written bytes with the given charset, or shows each byte as one char if it is null.
+	 * Invalid bytes show as the replacement character; an incomplete character at the end is not shown.
+	 */
+	public TextFieldOutputStream(final JTextComponent textComponent, final JScrollPane parentScrollPane, Charset charset)
+	{
+		decoder = charset == null ? null : charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
         parentScrollPane.setAutoscrolls(false);
         textComponent.setAutoscrolls(false);
 		TextComponentUtility.disableAutoScrollingCaret(textComponent);
@@ -37,7 +57,7 @@
 			public void run() {
 				String newText = getText();
 				// An update finds nothing when an earlier run already drained the queue, e.g. a
-				// newline followed by flush.
+				// newline followed by flush, or when only part of a multi-byte character has arrived.
 				if (newText == null || newText.equals(""))
 					return;
 				TextComponentUtility.appendTextAndScrollIfAtBottom(textComponent, parentScrollPane, newText);
@@ -48,7 +68,8 @@
 	@Override
 	public void write(int b) throws IOException
 	{
-		// Each byte becomes one char, so 0x41 is queued as 'A'.
+		// Each byte becomes one char, so 0x41 is queued as 'A'. With a charset, the low eight bits
+		// are decoded when the queue is drained.
 		buffer.add((char) b);
 		if (b == '\n' || b == '\r')
 			SwingUtilities.invokeLater(updateUIRunnable);
@@ -79,6 +100,23 @@
 			characterArray[index] = character;
 			index++;
 		}
-		return new String(characterArray);
+		if (decoder == null)
+			return new String(characterArray);
+		return decode(characterArray);
+	}
+
+	private String decode(char[] queuedBytes) {
+		ByteBuffer input = ByteBuffer.allocate(undecodedBytes.remaining() + queuedBytes.length);
+		input.put(undecodedBytes);
+		for (char queuedByte : queuedBytes)
+			input.put((byte) queuedByte);
+		input.flip();
+		CharBuffer output = CharBuffer.allocate((int) Math.ceil(input.remaining() * (double) decoder.maxCharsPerByte()));
+		// More input may follow, so the bytes of an unfinished character stay in the input buffer
+		// and go in front of the next batch.
+		decoder.decode(input, output, false);
+		undecodedBytes = input;
+		output.flip();
+		return output.toString();
 	}
 }
